Settings changed shortly before the program exits are lost, because they are only written after a quiet delay and nothing writes the ones still waiting. A write that fails is forgotten too: the settings stay unsaved until someone happens to change one again, and an unexpected error while saving stops all further saving. In addition, changing a setting can block the user interface while a file is being written. Pending settings should be written on normal exit, failed writes should be tried again after a while, and changing a setting should never wait for the disk.

Every change to a setting puts its instance in a queue with a deadline SAVE_DELAY, that is 250 ms, ahead, and the shared save thread writes it once that deadline has passed. The delay is sensible, because a burst of changes ends in one write. What is missing is any care for the changes that never get through that window cleanly.

The first gap is exit. The constructor of SaveThread only starts the thread, and nothing is arranged for the end of the program. Suppose a setting changes at 10000 ms on the clock, so its deadline is 10250, and the program calls System.exit at 10100. The comparison in the loop is deadline less than now, and 10250 is not less than 10100, so the entry is still in the map when the virtual machine stops. The file keeps the old value. The next start reads that old value, and nothing in the log says why.

The second gap is failure. The loop calls saveProperties and then removes the entry regardless of how the write went. saveProperties catches the IOException, logs it and shows a dialog at most once, but it tells the queue nothing. If a network folder is away for ten seconds at the wrong moment, the settings live only in memory until some later change marks the same instance dirty again.

A variant of this is worse. A RuntimeException from saveProperties is not caught anywhere in the loop, so it ends the save thread. As that thread serves all subclasses, one bad save would silently stop saving for every kind of settings until restart.

The third gap is about waiting. The loop holds the monitor of saveMap while it writes files, and its own comment admits that a markDirty call then waits for the write. Settings such as printer options and export file names are probably changed from Swing event handlers, so a slow disk can freeze the window. Releasing the map is not enough, though: Properties.store synchronizes on the Properties object while it writes, and setting a value on that object needs the same monitor.

I therefore want to separate taking work from doing it. takePending removes the due instances from saveMap under its monitor and returns them as a list, and savePending writes them after that monitor is free. The order matters for correctness. The entry leaves the map before its content is rendered, so a change that arrives during the write puts a fresh entry in the map and is saved in the next round instead of being wiped by a late remove.

In saveProperties I render the content into a ByteArrayOutputStream first and only then open the file. The monitor of the Properties object is held for a short piece of work in memory, and the disk is touched without it. The bytes come from the same store call with the same header comment, so the file format does not move. A small side benefit is that the existing file is not truncated if rendering itself fails.

For exit I use a shutdown hook that calls savePending with all set to true, which ignores deadlines. In the example above, the entry with deadline 10250 is taken at 10100 and written before the virtual machine stops. The alternative is a public method that the application must call when it closes, but that depends on every exit path remembering it, whereas this class already owns the queue. A hook covers System.exit and ordinary termination; it cannot help when the process is killed, and I accept that.

With two threads able to write, they must not write the same file at once. A separate writeLock is held from taking the instances until their files are written. If the hook arrives while the save thread is in the middle of a write, it waits for that write and then takes whatever is left. Without this, the hook could find an empty map and let the program end while the last file is half written. The locks are always taken in the order writeLock and then saveMap, and code that only queues a change needs just the second, so they cannot deadlock with each other.

For failures, saveProperties hands the instance back to the queue through retryLater, with a deadline RETRY_DELAY, one minute, ahead. I keep its void signature, since it is protected and a subclass may override it, and returning a success flag would break such an override. If a write fails at 20000 ms, today the entry is gone; afterwards it sits in the map with deadline 80000. If the user changed something during the failed write, the map already holds an earlier deadline, and retryLater leaves that one alone. A RuntimeException is caught per instance in savePending, logged and retried the same way, so the remaining instances in the list are still written and the thread lives on.

One minute is a compromise. Retrying after the ordinary 250 ms would fill the log with stack traces when a folder is permanently read-only, while a much longer pause makes the retry pointless for a short outage. The log will repeat its error once a minute for as long as the folder stays unwritable, which seems fair for settings that are not being saved. The dialog still appears only once, because its flag is untouched.

A few edges remain. Adding a hook while the program is already shutting down throws IllegalStateException, and as this happens while the class is being initialised it would make the class unusable, so I catch it. A failure during the exit save is logged and queued again, which is harmless, though a dialog posted at that point will probably never be seen. The hook also resolves the settings file while the program is ending; whether that lookup can block on a lock held by the thread calling System.exit still has to be checked.

I leave the sliding deadline alone. An instance that keeps changing still postpones its own save, but the exit save now catches it, so the cost shrinks to the case of a killed process. I also do not add a temporary file with a rename, because replacing files safely across platforms is a question of its own.

Tests can use a small subclass whose settings file lies in a temporary folder. They should pin down that a child process which sets a value and exits at once leaves that value in the file, and that a save which throws a RuntimeException does not stop another instance from being saved. They should also check that an instance whose write failed is written later without a new change, with the delay in mind, and that setProperty returns promptly while another instance is stuck in saveProperties.

@@ -3,19 +3,24 @@
  * user directory. The file is loaded lazily on first access and written back asynchronously. Each
  * setProperty call marks the instance dirty, and one static background thread shared by all
  * subclasses records a deadline SAVE_DELAY ms ahead for it. A later change pushes that deadline
- * back, so a burst of changes ends in a single write. Subclasses supply the file name and a
- * version string, and a file whose stored version differs is ignored.
+ * back, so a burst of changes ends in a single write. Changes still waiting when the program
+ * exits are written by a shutdown hook, and a write that fails is tried again RETRY_DELAY ms
+ * later. Subclasses supply the file name and a version string, and a file whose stored version
+ * differs is ignored.
  */
 package si.quasara.blagajna.common;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +42,11 @@
     public static final Logger LOG = Logger.getLogger(InternalUserProperties.class);
 
     private static final long SAVE_DELAY = 250;
+    /**
+     * Pause in milliseconds before a failed save is tried again. It is much longer than SAVE_DELAY,
+     * so a folder that stays unwritable does not flood the log.
+     */
+    private static final long RETRY_DELAY = 60000;
     /**
      * The SaveThread constructor starts the thread, so the shared saver runs as soon as this class
      * is initialised.
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Runs on the save thread while it holds the save-queue lock, and writes the already loaded
-     * properties field.
+     * Runs on the save thread, or on the shutdown hook's thread when the program exits, and writes
+     * the already loaded properties field. The save-queue lock is not held meanwhile, so other
+     * threads can go on changing settings. After a failed write the instance is queued again.
      */
     protected void saveProperties() {
         File file = getPropertiesFile();
@@ -151,18 +162,24 @@
         file.getParentFile().mkdirs();
 
         try {
+            // store locks the Properties object while it writes, so the content is rendered in
+            // memory first. A slow disk then never blocks a setProperty call.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, "Do not modify this file!");
+
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                properties.store(fos, "Do not modify this file!");
+                content.writeTo(fos);
             } finally {
                 fos.close();
             }
         } catch(IOException ex) {
             LOG.error("Cannot save user properties to file " + file + ". Check file permissions!", ex);
+            saveThread.retryLater(this);
             if(!cannotSaveWarningShown) {
                 cannotSaveWarningShown = true;
                 // The dialog is posted to the Swing event thread because this method runs on the
-                // background save thread.
+                // background save thread or in the shutdown hook.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +196,13 @@
     private static class SaveThread extends Thread {
 
         /**
+         * Held from taking instances out of the map until their files are written, so the save
+         * thread and the shutdown hook never write at the same time. Where both locks are needed,
+         * this one is taken before the map's monitor.
+         */
+        private final Object writeLock = new Object();
+
+        /**
          * Maps each dirty instance to the time in milliseconds after which it should be saved; the
          * map's own monitor guards every access.
          */
@@ -187,6 +211,27 @@
         public SaveThread() {
             super("InternalUserProperties.SaveThread");
             start();
+            registerExitSave();
+        }
+
+        /**
+         * Makes sure that changes still waiting for their deadline are written when the program
+         * exits.
+         */
+        private void registerExitSave() {
+            Thread exitSave = new Thread("InternalUserProperties.ExitSave") {
+                @Override
+                public void run() {
+                    SaveThread.this.savePending(true);
+                }
+            };
+
+            try {
+                Runtime.getRuntime().addShutdownHook(exitSave);
+            } catch(IllegalStateException ex) {
+                // The program is already exiting and accepts no more hooks. The save thread still
+                // runs until the end, so this must not break the class initialisation.
+            }
         }
 
         @Override
@@ -200,24 +245,60 @@
                     // ignore
                 }
 
-                // Saves happen while this lock is held, so a markDirty call made during a file
-                // write waits until the write ends.
-                synchronized(saveMap) {
-                    if(saveMap.isEmpty()) {
-                        continue;
+                savePending(false);
+            }
+        }
+
+        /**
+         * Saves the instances whose deadline has passed, or every queued instance if all is true.
+         */
+        private void savePending(boolean all) {
+            synchronized(writeLock) {
+                // The map's monitor is free again during the writes, so a markDirty call never
+                // waits for the disk.
+                for(AutoSavedProperties properties : takePending(all)) {
+                    try {
+                        properties.saveProperties();
+                    } catch(RuntimeException ex) {
+                        // One failing instance must neither stop the shared thread nor keep the
+                        // other instances from being saved.
+                        LOG.error("Unexpected error while saving " + properties.getClass().getName(), ex);
+                        retryLater(properties);
                     }
-
-                    long now = System.currentTimeMillis();
-                    Iterator<Map.Entry<AutoSavedProperties, Long>> iterator = saveMap.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Map.Entry<AutoSavedProperties, Long> entry = iterator.next();
-                        // Only entries past their deadline are saved and removed; the others wait
-                        // for a later poll.
-                        if(entry.getValue() < now) {
-                            entry.getKey().saveProperties();
-                            iterator.remove();
-                        }
+                }
+            }
+        }
+
+        /**
+         * Entries leave the map before they are written, so a change made during the write queues
+         * its instance anew and is not lost.
+         */
+        private List<AutoSavedProperties> takePending(boolean all) {
+            List<AutoSavedProperties> taken = new ArrayList<AutoSavedProperties>();
+            synchronized(saveMap) {
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<AutoSavedProperties, Long>> iterator = saveMap.entrySet().iterator();
+                while(iterator.hasNext()) {
+                    Map.Entry<AutoSavedProperties, Long> entry = iterator.next();
+                    // Entries before their deadline wait for a later poll, unless all are wanted.
+                    if(all || entry.getValue() < now) {
+                        taken.add(entry.getKey());
+                        iterator.remove();
                     }
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Queues an instance again after a failed save.
+         */
+        public void retryLater(AutoSavedProperties properties) {
+            synchronized(saveMap) {
+                // A change made during the failed write has already set an earlier deadline, which
+                // is kept.
+                if(!saveMap.containsKey(properties)) {
+                    saveMap.put(properties, System.currentTimeMillis() + RETRY_DELAY);
                 }
             }
         }
